The permission list lets a user tick and untick an employee's permissions, but a permission object forgets what its grant was before the user touched it. Screens therefore cannot tell which permissions have a pending, unsaved change, cannot offer to undo a tap, and cannot skip saving rows that were toggled and then toggled back. Each permission should remember its starting grant from the first change the list makes. It should report whether it now differs from that start, be able to go back to it, and accept the current value as the new start once saved. That memory should survive parcelling but stay out of the JSON.

Right now the grant state is a single field, `active`, reached through two accessor pairs. `isActive`/`setActive` are the plain ones. `isAllowed`/`setAllowed` are the names the permission list uses. The click listener calls `setAllowed(status)` and the adapter binds the checkbox from `isAllowed()`. Since `setAllowed` simply forwards to `setActive`, the previous value is overwritten and gone. Nothing in the object can say whether the user has changed this permission, or what to restore if the change is abandoned.

The natural place to remember the starting value is `setAllowed` itself, not `setActive`. `setActive` is the raw writer. Gson fills `active` directly, and loading code probably goes through the plain accessors. If I captured a baseline there, a freshly built object whose flag is then set from stored data would look "changed" from the constructor default of false. `setAllowed` is the list's entry point, so it marks the start of user interaction. On its first call I copy the current `active` into a private baseline and set a second flag saying the baseline is recorded. Later calls leave the baseline alone. A new `isAllowedChanged()` is true only when a baseline exists and differs from `active`. `revertAllowed()` writes the baseline back through `setActive` and forgets it. `acceptAllowed()` forgets the baseline without touching `active`, for use after a save succeeds.

An alternative would be a bare "dirty" boolean set on every `setAllowed`. That cannot tell a real change from a toggle that returned to where it began, and it cannot undo anything. Keeping the actual starting value costs one more boolean and answers both questions.

Both new fields must be `transient`. The object is turned into JSON, probably with Gson's default settings, and those skip transient fields in both directions. That keeps the payload exactly as it is today, with only `active`, `id`, `icon_media`, `title` and `type`. A server never sees or sends the bookkeeping. The same modifier means plain Java serialization drops them, so after that kind of round trip a permission reads as having no pending change. That is an acceptable, conservative outcome.

Parcelling is different. `Employee` rebuilds its permission list from a parcel through `CREATOR`. If the list is parcelled while the user has unsaved toggles, say across a configuration change, losing the baseline would silently turn pending edits into the new starting point. So I append two bytes after the icon in `writeToParcel`, first whether a baseline is recorded and then its value, and read them back in the same order at the end of the `Parcel` constructor. I use the same one-byte boolean encoding the `active` flag already uses. The comment describing the write order has to name the new tail. Both ends live in this class, so every reader goes through this constructor and the order stays consistent.

For an example, take a permission loaded with `active` false. Today a tap calls `setAllowed(true)`, `active` becomes true, and nothing else is known. With the change, the same tap records `originalAllowed` false with `originalRecorded` true, so `isAllowedChanged()` returns true. A second tap, `setAllowed(false)`, leaves the baseline at false and sets `active` false, so `isAllowedChanged()` returns false again. If instead `revertAllowed()` follows the first tap, `active` goes back to false and the baseline is cleared.

Edge cases matter here. `revertAllowed()` and `acceptAllowed()` on an untouched permission do nothing. A direct `setActive` after `setAllowed` does not move the baseline, so the comparison is simply current versus original. `isAllowed`, `isActive`, `setActive` and every existing accessor keep their behaviour. The callers that construct permissions with `new EmployeePermission()` and set title and type still compile and see no difference. The comment on `setAllowed` needs a sentence about the first-call recording.

A test should pin down that toggling twice reports no change, that revert restores the loaded value, that accept clears the change without altering `active`, and that a parcel round trip preserves a pending change together with its original value. A Gson round trip should still produce JSON without the new fields.

@@ -40,6 +40,19 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * The grant state before the first change made through setAllowed, kept so the permission
+     * list can tell a pending change apart and undo it. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean originalAllowed;
+
+    /**
+     * Whether originalAllowed holds a value, i.e. whether setAllowed has been called since the
+     * permission was loaded or its current state was last accepted.
+     */
+    private transient boolean originalRecorded;
+
     public EmployeePermission() {
     }
 
@@ -72,8 +85,8 @@
     }
 
     /**
-     * The write order is id, title, type, active, icon. The Parcel constructor reads in exactly
-     * this order.
+     * The write order is id, title, type, active, icon, then whether a starting grant is recorded
+     * and that starting grant. The Parcel constructor reads in exactly this order.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -82,6 +95,9 @@
         // One byte stands for the boolean. On read, any nonzero byte means true.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.iconMedia, flags);
+        // The pending-change state travels too, so an unsaved toggle survives being parcelled.
+        dest.writeByte(this.originalRecorded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.originalAllowed ? (byte) 1 : (byte) 0);
     }
 
     public EmployeePermission(Parcel in) {
@@ -90,6 +106,8 @@
         this.type = in.readString();
         this.active = in.readByte() != (byte) 0;
         this.iconMedia = (MediaFile) in.readParcelable(MediaFile.class.getClassLoader());
+        this.originalRecorded = in.readByte() != (byte) 0;
+        this.originalAllowed = in.readByte() != (byte) 0;
     }
 
     // The permission list's names for the active flag.
@@ -99,9 +117,39 @@
 
     /**
      * Writes the same field that isActive reads, so the change shows through both accessor pairs
-     * and in the Parcel.
+     * and in the Parcel. The first call also remembers the grant it replaces, so the change can be
+     * detected and reverted.
      */
     public final void setAllowed(boolean allowed) {
+        if (!this.originalRecorded) {
+            this.originalAllowed = this.active;
+            this.originalRecorded = true;
+        }
         setActive(allowed);
     }
+
+    /**
+     * True when the grant now differs from what it was before the first setAllowed call.
+     * Toggling back to the starting value counts as unchanged.
+     */
+    public final boolean isAllowedChanged() {
+        return this.originalRecorded && this.originalAllowed != this.active;
+    }
+
+    /**
+     * Puts the grant back to what it was before the first setAllowed call and forgets the change.
+     */
+    public final void revertAllowed() {
+        if (this.originalRecorded) {
+            setActive(this.originalAllowed);
+            this.originalRecorded = false;
+        }
+    }
+
+    /**
+     * Takes the current grant as the new starting point, for example once it has been saved.
+     */
+    public final void acceptAllowed() {
+        this.originalRecorded = false;
+    }
 }
